The hostel staff list shows each staff member, but nothing happens when a row is tapped or long-pressed. The screen that shows the list has no way to learn which staff entry the user picked, so it cannot open details or act on that person. Screens that hand over a listener should hear about taps and long presses, with the staff entry and its current place in the list. Screens that pass no listener, like the staff summary screen today, should get rows that behave exactly as they do now.

The adapter holds an Activity and an ArrayList of HostelStaffListDataFile.StaffData, inflates hostel_staff_item_layout into a StaffItemBaseBinding per row, and in bind only pushes the staff object into the binding and runs executePendingBindings. The position parameter of bind is never read, as its comment says. Nothing in the view holder attaches any listener to the row, and the adapter exposes nothing beyond its constructor, the RecyclerView overrides and the static loadImage helper. The summary activity creates the adapter with just the activity and the list from the response body. So a tap on a row has no effect, and there is no path for the screen to find out which entry was touched.

What I want is a small callback type that the hosting screen can implement, taking the StaffData and the position. It belongs to this adapter, since it reports staff rows, so I nest it as a public interface next to the view holder. I give it two methods, one for a tap and one for a long press. The long-press method returns a boolean, which is passed straight back to Android so the screen decides whether it consumed the press. I avoid default interface methods because I cannot be sure of the project's Java level. That means an implementer must write both methods, which is acceptable for a freshly added interface.

The existing two-argument constructor has to stay as it is, because the summary activity calls it. I add an overload that delegates to it and stores the listener, plus a setter for screens that create the adapter first and wire the listener later. The setter calls notifyDataSetChanged so rows that are already bound pick up their new clickable state. Passing null clears the listener.

The obvious way to use the unused position argument would be to capture it in bind and set a fresh click listener there. I do not want that. A captured bind-time position goes stale once items are inserted or removed with the finer notify calls, and creating new listener objects on every bind is waste. Instead I attach one click listener and one long-click listener per view holder, in its constructor. At the moment of the touch each one reads getAdapterPosition and looks the entry up in staff. getAdapterPosition is the call that exists across RecyclerView versions. Its newer replacement might not be on the version in use here, so I stay with the older one. The view holder is a non-static inner class, so it can reach both staff and the listener field directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Both handlers check for that and for a null listener. The click handler then does nothing, and the long-click handler returns false so the press is not swallowed. That guard also keeps staff.get from being called with -1.

One side effect needs care. Setting an OnClickListener on a view makes it clickable, and a clickable root consumes touches and may show pressed feedback. Screens that pass no listener would notice that. So bind sets clickable and long-clickable on the root to whether a listener is present. bind runs after the constructor has attached the listeners, so the last word on clickability is the one in bind. With no listener the rows stay non-clickable, which is probably what the layout declares today; I still need to check that the row XML does not set clickable itself. I also extend bind's comment so it explains the position handling and the clickability, and it stays accurate because position is still unread.

Take a list of three staff entries and a tap on the second row. Today nothing happens. With a listener set, onStaffClick receives staff.get(1) and 1. Now suppose the first entry is removed and the adapter is told with notifyItemRemoved(0). The row that showed the former second entry has not been rebound, so a position captured in bind would still say 1 and point at the wrong entry, or past the end of a two-item list after a further removal. Reading getAdapterPosition at touch time gives 0, and staff.get(0) is the right person. With the summary activity's two-argument call, the listener is null, rows are set non-clickable, and a tap behaves exactly as it does now.

The static loadImage helper is used from three generated binding classes and has nothing to do with row interaction. I leave it alone. Its signature, the constructor the activity uses, onCreateViewHolder, onBindViewHolder and getItemCount all keep their current behaviour. The only new import is android.view.View, which I need for the anonymous OnClickListener and OnLongClickListener classes. I use anonymous classes rather than lambdas to match the older style the file could be compiled under.

A test should pin down a few things. A tap on a bound row calls onStaffClick with the entry and position of that row. A long press passes through whatever boolean the listener returns. With no listener, the root view reports isClickable and isLongClickable as false after binding. After an item removal reported through notifyItemRemoved, a tap on a shifted row reports its new position and the matching entry. A further check would call the setter on an adapter that is already attached and confirm that rows become clickable after the resulting rebind.

The remaining edge cases are small. The listener could be replaced while a touch is in flight, but the handlers read the field at the moment of the event, so they use whichever listener is current. A null staff list was never supported by getItemCount and is still not a concern here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,10 +32,26 @@
 
     private Activity activity;
     private ArrayList<HostelStaffListDataFile.StaffData> staff;
+    private OnStaffClickListener onStaffClickListener;
 
     public HostelStaffAdapter(Activity activity, ArrayList<HostelStaffListDataFile.StaffData> staff) {
         this.staff = staff;
         this.activity = activity;
+    }
+
+    public HostelStaffAdapter(Activity activity, ArrayList<HostelStaffListDataFile.StaffData> staff,
+                              OnStaffClickListener onStaffClickListener) {
+        this(activity, staff);
+        this.onStaffClickListener = onStaffClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row, or clears it with null. Bound
+     * rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,21 +88,55 @@
         return staff.size();
     }
 
+    /**
+     * Receives taps and long presses on a staff row. The position is the row's adapter position at
+     * the moment of the touch, not the one it was first bound at.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(HostelStaffListDataFile.StaffData staffData, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onStaffLongClick(HostelStaffListDataFile.StaffData staffData, int position);
+    }
+
     public class HostelStaffViewHolder extends RecyclerView.ViewHolder {
         StaffItemBaseBinding binding;
 
         public HostelStaffViewHolder(StaffItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStaffClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStaffClickListener.onStaffClick(staff.get(position), position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStaffClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onStaffClickListener.onStaffLongClick(staff.get(position), position);
+                }
+            });
         }
 
         /**
          * The position argument is not read; only the staff object is given to the binding, and it
-         * is applied at once so the row is correct before layout.
+         * is applied at once so the row is correct before layout. Clicks look up the row's position
+         * when touched, and the row is only clickable while a listener is set.
          */
         public void bind(HostelStaffListDataFile.StaffData roomData, int position) {
             binding.setStaffData(roomData);
             binding.executePendingBindings();
+            boolean clickable = onStaffClickListener != null;
+            binding.getRoot().setClickable(clickable);
+            binding.getRoot().setLongClickable(clickable);
         }
     }
 }
